The cover flow only moves when somebody touches it: a drag, a flick or a tap. On a page where nobody touches it, the images that are not in view at the start are never shown. I would like a screen to be able to ask for the carousel to advance by one image at a chosen interval, and to turn that off again. It must not fight the user's finger, and it should rest while its window is not visible. Each automatic advance should report its selection as a swipe does. Screens that do not ask for it must behave as they do today.

The header comment sums up the present behaviour: centres slide on drag through moveView, and a release or a tap starts a ValueAnimator in shouldScrollToNext. Every source of movement is a touch. Nothing moves the slots on a timer, so a carousel that can repeat its data endlessly sits on its first centred image until a finger arrives.

The smallest honest way to add this is to reuse the path a tap takes. An automatic step sets pressPos to the slot after mCurrentImage and calls shouldScrollToNext with the distance to the axis and ScrollType.ScrollToCenter. That type matters because CoverFlowAnimatorListener treats it separately and ends with a moveView correction, which probably relies on pressPos, so I set pressPos before starting. ScrollType.AutoScroll has a tempting name, but the release branch uses it for flick velocity, and it is the wrong fit for a step whose target slot is known. Because CoverFlowUpdateListener feeds the animation into moveView, the listener should hear the newly centred index just as it does for a swipe, and I add no separate callback.

For timing I use a Runnable posted on the view itself instead of a Timer or a Handler of its own. It runs on the UI thread, where the slots are already changed, and it can be withdrawn with removeCallbacks. The interval is a field that defaults to 0, which means off. With 0, restartAutoPlay removes a callback that was never posted and stops there, so a screen that never asks for the feature sees no movement it did not see before.

Take FlowCenterX at 450, the current slot 2 resting on the axis and slot 3 at 630. Today, with no touch, slot 3 stays at 630 for as long as the page is open. With an interval of 4000, the first step comes after four seconds, sets pressPos to 3 and asks for a distance of 450 minus 630, which is -180, so slot 3 slides left onto the axis. If the current slot is 5 and childInfo holds six entries, the remainder gives slot 0, so the cycle carries on past the end of the array.

The finger has to win. On ACTION_DOWN I withdraw the pending step, so a long hold or a slow drag is never interrupted by one. On ACTION_UP or ACTION_CANCEL I start a fresh full interval once the release animation has been launched, which gives the user time to look at what they chose. If the interval is shorter than an animation still in flight, the step finds anima running, skips its turn and posts itself again, so two animations do not pull on the same centres.

Visibility is the other boundary. Posting forever from a page in the background would waste work and keep loading images nobody sees. I override onWindowVisibilityChanged, which the platform also calls when a view joins a visible window or leaves it, so one method covers both backgrounding and removal. It goes by the visibility it is given, because on removal the window's own value can still read visible at that moment. restartAutoPlay checks getWindowVisibility as well, so setting the interval before the view is on screen posts nothing early.

imgSize starts at -1, and the step requires it to be above 1. That makes the order of the interval call and initCoverImage irrelevant: a step that comes due before initialisation does nothing except wait for the next one. It also keeps a shop with a single picture still, since sliding from that picture to the same picture would only repeat the selection. The header sentence that names a release or a tap as what starts the animator becomes incomplete, so it has to mention the automatic step too.

A test should pin down that nothing moves without an interval, that one interval centres the next slot and reports its index once, and that the step from the last slot reaches slot 0. It should also hold a touch down for longer than the interval and see no step, then see one a full interval after release. Hiding the window, or setting the interval back to 0, should leave no step pending.

@@ -3,8 +3,9 @@
  * drag through moveView and wrap between firstCenterX and lastCenterX, so imgSize data items
  * repeat endlessly, and onLayout sizes each view by its distance from the centre axis.
  * CoverImageListener supplies images through loadImage and hears the centred data index through
- * onImageSelected. A release or tap starts a ValueAnimator in shouldScrollToNext whose listeners
- * receive this view. initCoverImage must run before layout or touch, since it creates the
+ * onImageSelected. A release, a tap or an automatic step starts a ValueAnimator in
+ * shouldScrollToNext whose listeners receive this view. Automatic steps are off until
+ * setAutoPlayInterval. initCoverImage must run before layout or touch, since it creates the
  * children, the scroller and the gesture detector.
  */
 package com.ih.coffee.view;
@@ -110,6 +111,23 @@
 	private int firstCenterPos = 0;
 	private int imgSize = -1;
 	int pressPos = -1;
+	/**
+	 * Milliseconds between automatic steps; 0 means the carousel moves by touch only.
+	 */
+	private long autoPlayInterval = 0;
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			// Skips its turn before initCoverImage, with a single image, or while another
+			// animation is still moving the slots.
+			if (imgSize>1&&(anima==null||!anima.isRunning())) {
+				// Same path as a tap on the slot to the right of the centre.
+				pressPos = (mCurrentImage + 1) % childInfo.length;
+				shouldScrollToNext(FlowCenterX-childInfo[pressPos].centerX, ScrollType.ScrollToCenter);
+			}
+			postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public ImageCoverFlow(Context context) {
 		super(context);
@@ -187,6 +205,37 @@
 		listener.loadImage(pos, img);
 	}
 
+	/**
+	 * 设置自动播放的间隔
+	 * @param millis 间隔毫秒数，小于等于0时关闭自动播放
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = Math.max(0, millis);
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops any pending step and, if auto play is on and the window is visible, waits one full
+	 * interval for the next.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlayStep);
+		if (autoPlayInterval>0&&getWindowVisibility()==VISIBLE) {
+			postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to or detached from a visible window.
+		if (visibility==VISIBLE) {
+			restartAutoPlay();
+		} else {
+			removeCallbacks(autoPlayStep);
+		}
+	}
+
 	public interface CoverImageListener {
 		public void onImageSelected(int pos);
 
@@ -226,6 +275,8 @@
 			float x = event.getX();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// No automatic step while the finger is down.
+				removeCallbacks(autoPlayStep);
 				mLastMotionX = x;
 				// A new touch stops any running snap so the finger takes over at the current
 				// position.
@@ -247,6 +298,7 @@
 				int xvelocity = (int) velocityTracker.getXVelocity();
 				Log.i("test", "up!");
 				shouldScrollToNext(xvelocity, ScrollType.AutoScroll);
+				restartAutoPlay();
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
